The analog clock face has only twelve dots, one per hour, so the minute hand can be read only to the nearest five minutes. At 10:07 it points into an empty gap between the 1 and 2 dots. The face should get a proper minute track: a short, thin radial mark at each of the 48 minutes that has no dot. The marks should line up with the existing dots, scale with the face and use the dots' colour. They should appear in preview as well, and follow resizes and layout refreshes.

Today `setupDial` puts a ring of filled circles into `tickPath`. The loop steps `i` from 0 to 330 in 30° steps, and each step calls `addCircle` at `ArcGeometry.pointX/pointY` with radius `faceRect.height() * 0.465f` and radius `tickRadius`. That gives twelve dots, and nothing else on the face marks a position around the rim. The numerals sit on an inner circle and also mark only the hours. So the minute hand, drawn with `hourPath`-style geometry out to 0.39 of the face height, has nothing between two dots to be read against. At seven minutes past, `angles[1]` is 42° plus 0.1° per second, about halfway between the 30° and 60° dots. The viewer has to guess.

The missing piece is a minute track. Every fifth minute already has a dot, so the new marks only need to fill the other 48 positions. I keep the dots as they are: they are the hour markers and the visual identity of this face. The marks go between them as short radial strokes. The result reads as a conventional dial: bold points at the hours, light ticks for the minutes.

I give the marks their own `Paint` and `Path` instead of drawing them into `tickPath` with `tickPaint`. `tickPaint` is set to `Paint.Style.FILL` for the dots, and a filled path of open line segments would draw nothing. The marks need `STROKE` with a round cap and a stroke width of their own. A separate `minuteMarkPaint` and `minuteMarkPath`, created in `R` next to the other paints and paths, follow the pattern the class already uses. `setupDial` styles every paint without null checks, and `R` creates everything before it clears `layoutPending` and calls `setupDial`, so the new objects must be created in the same block. I put them right after `centerPinPaint` and `secondPath`.

The colour follows the dots. The marks take `primaryColor` through the same `StringBuilder("#")` plus `PaintUtils.setPaintColor` sequence used for `tickPaint` a few lines earlier. The comment listing which elements take which colour has to name the minute marks among the `primaryColor` ones, or it becomes false. I do not lower the alpha. `setPaintColor` probably applies whatever alpha the colour carries, and overriding it would ignore a user's chosen colour. Thinness alone makes the marks read as secondary.

For geometry, I want the marks to occupy exactly the radial band the dots cover. The dots are centred on 0.465 of the face height and have radius `tickRadius`. By the comment above the loop, that radius is 1.6 at a face height of 200, which is 0.008 of the height. So the band runs from 0.457 to 0.473 of the height. The marks run from `minuteMarkInnerRadius = 0.457h` to `minuteMarkOuterRadius = 0.473h`. A mark is then as long as a dot is wide, and the track forms one even ring. Its stroke width is 0.004 of the height, half a dot radius, so a mark is clearly lighter than a dot. Its round cap adds half the stroke width at each end, so a mark reaches slightly past the band. That overhang is small enough to ignore. Like every other size here, the three values scale with `faceRect.height()`, so resizing keeps the proportions.

For the angle of each mark, I compute the points directly with `Math.sin` and `Math.cos` rather than through `ArcGeometry` or the `c_2` helpers. The dot loop passes degrees straight to `ArcGeometry.pointX`. The hand builders pass `(180 − a)·π/180` radians to `c_2.pointX` and `c_2.oppositeX`. These two helpers are probably on different conventions, and guessing either one would be fragile. With plain trigonometry the convention is explicit. Minute `i` sits at `i·6°` clockwise from twelve, at `x = centerX + r·sin` and `y = centerY − r·cos`, which is twelve at the top in screen coordinates. This is the convention the hands must already follow on screen, since the clock shows the right time with 90° meaning three o'clock.

Alignment with the dots does not depend on knowing `ArcGeometry`'s convention. Its zero is almost certainly an axis direction, and its steps are 30°. Any such grid contains the four axes and every 30° between them, whichever way it turns. So the twelve dots land on minutes 0, 5, 10 and so on in any case. Skipping `i % 5 == 0` then puts every mark strictly between two dots, and no mark sits under a dot.

The marks depend only on the face geometry, not on the time. So they are built in `setupDial`, not in `updateClock`. `tick` rebuilds the three hand paths every time it runs, and adding 48 segments to that would waste work. `setupDial` is already reached from `R`, `refreshLayout` and `onWidgetResize`, so the marks follow every layout change. The building lives in its own `buildMinuteMarks` method beside the hand builders, in the same style as `buildHourHand` and its siblings: reset the path, then add to it. `setupDial` sets the two radii and the stroke width first, then calls it after the dot loop. I leave the `angle`, `startX` and `endX` scratch fields alone. The field comment says they are overwritten by the builders and the dot loop, and the new method does not need them.

In `drawDial` the marks are drawn right after `tickPath`, before the numerals and all hands. The hands then pass over the track, as they pass over the dots. The stacking comment at the top of `drawDial` has to list the minute marks with the face, dots and numerals. The class header comment, which describes the face as twelve dots and numerals, also needs the minute marks. The comment above the dot loop gives concrete sizes for a 200-high face, and I extend it with the mark band so the numbers stay together.

Here is a worked example with a face 200 high centred at (100, 100). Today the path for minute 1 is empty and only the dots at 0° and 30° exist. With the new lines, minute 1 is at 6°, where sin ≈ 0.1045 and cos ≈ 0.9945. With radii 91.4 and 94.6, the mark runs from about (109.55, 9.10) to (109.89, 5.92), 0.8 wide. Minute 14 is at 84°, where sin ≈ 0.9945 and cos ≈ 0.1045. Its mark runs from about (190.90, 90.45) to (194.08, 90.11), just above the three o'clock dot at (193, 100). Minute 15 is skipped because the dot is there. Read against the new track, the minute hand at 42° now points exactly at the seventh minute's mark.

A few edge cases. In preview, `R` fixes the angles and starts no ticker, but it still calls `setupDial`, so previews show the track too. That is right, because the preview should look like the placed widget. When `layoutPending` makes `setupDial` return early, the mark path stays empty, just like `tickPath`, so no half-built face appears. On very small faces the 0.004h stroke drops below a pixel and anti-aliasing softens it. The 48 marks stay about 0.049h apart around the circle (2π·0.465h/60), so they never merge with each other or the dots. Elsewhere the class is built directly with a size of 1 and has its `angles` array replaced. It is also cast as a `TaskRunnable` target. The new public fields and the new public method disturb neither use, and no existing name or signature changes.

A test should pin down several things. After `setupDial`, `minuteMarkPath` holds exactly 48 segments. None lies at a multiple of 30°. Every segment starts at 0.457h and ends at 0.473h from the face centre. The mark for minute 1 is to the right of and above the centre, which shows the clockwise-from-twelve orientation. `minuteMarkPaint` is a round-capped stroke of width 0.004h in `primaryColor`. After `onWidgetResize` or `refreshLayout` with a different size, the path is rebuilt at the new scale. Finally, the path does not change across successive `tick` calls, since it does not depend on the time.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face with twelve dots, the numerals 1–12, hour, minute and second hands,
+ * Draws an analog clock face with twelve dots and 48 short minute marks between them, the numerals
+ * 1–12, hour, minute and second hands,
  * and a centre disc and pin; a tap inside the face opens the alarms screen. R builds the paints,
  * paths and rects and then calls setupDial, which sizes everything from bounds. tick runs
  * updateClock to turn the current time into angles and rebuild the three hand paths, and it
@@ -47,6 +48,14 @@
      */
     public Paint hourPaint,minutePaint,secondPaint,tickPaint,centerFillPaint,centerPinPaint;
     public Path hourPath,minutePath,tickPath,secondPath;
+    /**
+     * The minute track: one short radial stroke for each minute that has no dot. Created in R like
+     * the other paints and paths; setupDial styles the paint, sets the two radii and rebuilds the
+     * path from the face size.
+     */
+    public Paint minuteMarkPaint;
+    public Path minuteMarkPath;
+    public float minuteMarkInnerRadius,minuteMarkOuterRadius;
     public RectF outerBounds,faceRect;
     /**
      * endX, startX and angle are scratch values overwritten by each build method and by the dot
@@ -119,11 +128,13 @@
         this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.minuteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         this.hourPath = new Path();
         this.minutePath = new Path();
         this.tickPath = new Path();
         this.secondPath = new Path();
+        this.minuteMarkPath = new Path();
         
         this.outerBounds = new RectF();
         this.faceRect = new RectF();
@@ -236,6 +247,23 @@
         this.secondPath.lineTo(this.endX, (float) c_2.pointY(this.angle, (double) (this.faceRect.height() * 0.39f), (double) this.centerY));
     }
 
+    public final void buildMinuteMarks() {
+        this.minuteMarkPath.reset();
+        // Minute i sits at i·6° clockwise from twelve; every fifth minute already has a dot, so
+        // only the other 48 minutes get a mark. The marks depend on the face size alone, so they
+        // are rebuilt by setupDial and not on every tick.
+        for (int i = 0; i < 60; i++) {
+            if (i % 5 == 0) {
+                continue;
+            }
+            double radians = Math.toRadians(i * 6.0d);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            this.minuteMarkPath.moveTo(this.centerX + (this.minuteMarkInnerRadius * sin), this.centerY - (this.minuteMarkInnerRadius * cos));
+            this.minuteMarkPath.lineTo(this.centerX + (this.minuteMarkOuterRadius * sin), this.centerY - (this.minuteMarkOuterRadius * cos));
+        }
+    }
+
     
     @Override
     public final void onWidgetResize(int width, int height, int x, int y) {
@@ -270,10 +298,11 @@
 
     @Override
     public final void drawDial(Canvas canvas) {
-        // Order sets the stacking: face, dots and numerals first, then the hour and minute hands,
-        // the centre disc and pin, and the second hand last so it lies over the pin.
+        // Order sets the stacking: face, dots, minute marks and numerals first, then the hour and
+        // minute hands, the centre disc and pin, and the second hand last so it lies over the pin.
         drawFace(canvas);
         canvas.drawPath(this.tickPath, this.tickPaint);
+        canvas.drawPath(this.minuteMarkPath, this.minuteMarkPaint);
         canvas.drawText("12", this.faceRect.centerX(), this.textBaseline - this.numeralRadius, this.numeralPaint);
         canvas.drawText("3", this.faceRect.centerX() + this.numeralRadius, this.textBaseline, this.numeralPaint);
         canvas.drawText("6", this.faceRect.centerX(), this.textBaseline + this.numeralRadius, this.numeralPaint);
@@ -332,12 +361,17 @@
         cornerRadius = this.bounds.height() / 2.0f;
         buildBackground();
         
-        // Dots, numerals and hour hand take primaryColor; minute hand and centre disc take
-        // secondaryColor; pin and second hand take accentColor.
+        // Dots, minute marks, numerals and hour hand take primaryColor; minute hand and centre
+        // disc take secondaryColor; pin and second hand take accentColor.
         this.tickPaint.setStyle(Paint.Style.FILL);
         Paint tickPaint = this.tickPaint;
         StringBuilder sb = new StringBuilder("#");
         PaintUtils.setPaintColor(sb, this.primaryColor, tickPaint);
+        this.minuteMarkPaint.setStyle(Paint.Style.STROKE);
+        this.minuteMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint minuteMarkPaint = this.minuteMarkPaint;
+        StringBuilder sb8 = new StringBuilder("#");
+        PaintUtils.setPaintColor(sb8, this.primaryColor, minuteMarkPaint);
         this.numeralPaint.setTextAlign(Paint.Align.CENTER);
         TextPaint numeralPaint = this.numeralPaint;
         StringBuilder sb2 = new StringBuilder("#");
@@ -382,7 +416,8 @@
         this.faceRect.bottom = this.outerBounds.bottom - inset;
         this.centerX = this.faceRect.centerX();
         this.centerY = this.faceRect.centerY();
-        // With a face height of 200 the dots have radius 1.6 and sit on a circle of radius 93.
+        // With a face height of 200 the dots have radius 1.6 and sit on a circle of radius 93; the
+        // minute marks span the same band, from radius 91.4 to 94.6, and are 0.8 wide.
         this.tickRadius = this.faceRect.height() * 0.008f;
         this.tickPath.reset();
         // one dot every 30 degrees around the dial
@@ -393,6 +428,12 @@
             this.endX = (float) ArcGeometry.pointX(this.angle, (double) (this.faceRect.height() * 0.465f), (double) this.centerX);
             this.tickPath.addCircle(this.endX, (float) ArcGeometry.pointY(this.angle, (double) (this.faceRect.height() * 0.465f), (double) this.centerY), this.tickRadius, Path.Direction.CW);
         }
+        // The minute track fills the gaps between the dots; each mark is as long as a dot is wide
+        // (0.465 ± 0.008 of the face height) and half a dot radius thick.
+        this.minuteMarkInnerRadius = this.faceRect.height() * 0.457f;
+        this.minuteMarkOuterRadius = this.faceRect.height() * 0.473f;
+        this.minuteMarkPaint.setStrokeWidth(this.faceRect.height() * 0.004f);
+        buildMinuteMarks();
        
         TextPaint numeralPaint2 = this.numeralPaint;
         ViewUtils2.setTextSizeFromRect(this.faceRect, 0.075f, numeralPaint2);
